When the same bloodline comes out of more than one entry, the calculator prints it on several separate lines. For example, two BC entries of "1/2 Red" and a BH entry of "Red" give one line with a 3/4 share of Red and another with a 1/4 share of Red. The user then has to add these up by hand to learn the offspring's total Red share. The output should list each bloodline once, with all of its shares summed. The order and names should stay as they are for bloodlines that appear only once.

Today computeBloodline builds its output from two sources. One is a list of strings for matched pairs, listOfOffsprings, where each string is getRatio of the summed halves followed by the BC name. The other is getOffsprings, which returns already-formatted lines for every entry still flagged "Y". These are joined in a fixed order: matched lines first, then leftover BC lines, then leftover BH lines. Nothing ever compares names across these pieces, so one bloodline can turn up on several lines.

The cause is in the matching loop. A BC entry is paired with at most one BH entry, because of the break after a match. A BH entry that has been consumed is skipped with its "X" flag. Take BC "1/2 Red", BC "1/2 Red" and BH "Red", which getPairings stores as 1/1. The first BC entry pairs with the BH entry and gives 1/4 + 1/2 = 3/4 Red. The second BC entry finds only an "X" BH entry and is left as "Y". getOffsprings then prints it on its own at 1/4 Red. So the field shows a 3/4 Red line and then a 1/4 Red line. The offspring is really entirely Red, but nothing on screen says so. The same happens whenever one parent group lists a name more often than the other.

I want the shares to be collected per bloodline name before anything is formatted. My plan is a LinkedHashMap from name to Fraction. A LinkedHashMap keeps names in the order they are first inserted. That means a bloodline that appears only once lands exactly where it does today: matched names first, then names that only appear as leftover BC entries, then names that only appear as leftover BH entries. A small addShare helper puts the share in when the name is new, and otherwise stores current.add(share). Fraction.add already reduces to lowest terms, just as the existing pair sum does. The matched branch calls addShare instead of building a string. The leftover pass becomes addOffsprings, which feeds the same map instead of returning text. After both leftover passes, one loop formats each entry as getRatio of the value, a space, the name, and a newline. That keeps the line format unchanged.

I considered changing the matching itself, so that a BC entry would absorb every same-named BH entry instead of breaking after the first. That would rewrite the pairing rules the comments describe. It would still leave duplicates whenever the BC group holds the repeated name. It would also make the results depend on which side repeats. Merging at output time gives one line per name no matter where the repeats come from, and it leaves the pairing logic and its flags exactly as they are.

I also considered keeping getOffsprings returning strings and merging by parsing the formatted lines back. That would mean re-reading getRatio's output, which is fragile and pointless when the Fraction values are at hand. So the leftover pass changes to write into the map. getOffsprings is private, so renaming it to addOffsprings and changing its parameters touches no caller outside the class. Its doc comment needs rewording, because it no longer prints anything. The comment above the output assembly also has to change: "matched lines come first, then the leftover BC lines, then the leftover BH lines" stops being true once a leftover can fold into an earlier line.

Name comparison stays exact. Map keys are compared with equals, the same test the matching loop uses, so "Red" and "red" still come out as two bloodlines. That keeps the existing comment about case accurate. Merging case-insensitively would be a different feature, and it would contradict what the matching step already decided.

Error behaviour must not move. Today, a bad ratio in a leftover entry throws from getFractionEquivalent inside getOffsprings, before setText runs. The click handler then logs it and shows its toast, and the output field keeps its old text. In the new flow, addOffsprings still parses before the formatting loop and before setText, so a bad entry still leaves the field untouched. The null check on the two groups from getPairings is unchanged, so the "one single word" toast path still returns before any output.

Here is a second example to check that nothing else shifts. Take BC "1/2 Red" and "1/2 Blue", and BH "1/2 Blue" and "1/2 Red". Both BC entries match, giving 1/2 Red and then 1/2 Blue. No leftovers remain, and the map holds Red then Blue, the same two lines as today. With BC "Red" and BH "Blue", nothing matches. The leftovers add 1/2 Red and then 1/2 Blue, again the same text as before. Only outputs with a repeated name differ. For the first example the field becomes a single Red line whose share is 1 (3/4 + 1/4), formatted by getRatio as usual.

The new code needs java.util.LinkedHashMap and java.util.Map imports, alongside the existing ArrayList and List. offSpring and listOfOffsprings are no longer needed. Both are locals inside computeBloodline, so they are simply replaced by the map. No layout ids, menu items or toast texts change, and the existing test that checks the activity's class name is unaffected.

A test should pin down several cases. The two-"1/2 Red" plus "Red" case should give exactly one line. A mixed case such as BC "1/2 Red", "1/2 Red" with BH "1/2 Red", "1/2 Blue" should give one Red line with share 1/2 + 1/4 = 3/4, followed by a 1/4 Blue line, in that order. Differently cased names should stay on separate lines. Inputs with no repeated names should produce output identical to the current behaviour. A malformed ratio in a leftover entry should still leave the output field unchanged.

@@ -31,7 +31,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.fraction.Fraction;
 import org.apache.commons.math3.fraction.FractionFormat;
@@ -119,8 +121,9 @@
             return;
         }
 
-        List<String> listOfOffsprings = new ArrayList<String>();
-        String offSpring = null;
+        // Shares are kept per bloodline name, in order of first appearance, so a bloodline that
+        // comes out of several entries is reported once with its shares summed.
+        Map<String, Fraction> offspringShares = new LinkedHashMap<String, Fraction>();
         for (int i=0; i<bloodlineContributions.size(); i++) {
             List<String> bcCurrent = bloodlineContributions.get(i);
             String bcFlag = bcCurrent.get(2);
@@ -145,8 +148,7 @@
                     Fraction bhRatio = getFractionEquivalent(bloodlineOfCurrentAnimal.get(0));
                     bhRatio = bhRatio.divide(new Fraction(2));
                     ratio = ratio.add(bhRatio);
-                    offSpring = getRatio(ratio) + " " + bcCurrent.get(1);
-                    listOfOffsprings.add(offSpring);
+                    addShare(offspringShares, bcCurrent.get(1), ratio);
                     bcCurrent.set(2, "X");
                     bloodlineOfCurrentAnimal.set(2, "X");
                     // A BC entry is summed with one BH entry only; a later BH entry of the same
@@ -155,36 +157,43 @@
                 }
             }
         }
-        // Matched lines come first, then the leftover BC lines, then the leftover BH lines, each
-        // ending in a newline.
+        // Matched shares are collected first, then the leftover BC entries, then the leftover BH
+        // entries; a leftover whose name is already listed is added to that line rather than
+        // printed again. Each line ends in a newline.
+        addOffsprings(bloodlineContributions, offspringShares);
+        addOffsprings(bloodlineHistoricalContributions, offspringShares);
+
         String offsprings = "";
-        for (String eachOffspring : listOfOffsprings) {
-            offsprings += eachOffspring + "\n";
-        }
-
-        offsprings += getOffsprings(bloodlineContributions);
-        offsprings += getOffsprings(bloodlineHistoricalContributions);
+        for (Map.Entry<String, Fraction> share : offspringShares.entrySet()) {
+            offsprings += getRatio(share.getValue()) + " " + share.getKey() + "\n";
+        }
 
         EditText offspringView = findViewById(R.id.editTextOffspring);
         offspringView.setText(offsprings);
     }
 
     /**
-     * Only entries still flagged "Y" are printed, each at half its ratio; for example an unmatched
-     * BH entry "Red" (stored as 1/1) becomes 1/2 Red.
-     */
-    private String getOffsprings(List<List<String>> bloodlines) {
-        String offsprings = "";
+     * Only entries still flagged "Y" are added, each at half its ratio; for example an unmatched
+     * BH entry "Red" (stored as 1/1) adds 1/2 to Red.
+     */
+    private void addOffsprings(List<List<String>> bloodlines, Map<String, Fraction> offspringShares) {
         for (int i=0; i<bloodlines.size(); i++) {
             List<String> bloodlineElement = bloodlines.get(i);
             String flag = bloodlineElement.get(2);
             if (flag.equals("Y")) {
                 Fraction uFraction = getFractionEquivalent(bloodlineElement.get(0));
                 uFraction = uFraction.divide(new Fraction(2));
-                offsprings += getRatio(uFraction) + " " + bloodlineElement.get(1) + "\n";
-            }
-        }
-        return offsprings;
+                addShare(offspringShares, bloodlineElement.get(1), uFraction);
+            }
+        }
+    }
+
+    /**
+     * Adds a share to the named bloodline, summing it with any share that exact name already has.
+     */
+    private void addShare(Map<String, Fraction> offspringShares, String bloodline, Fraction share) {
+        Fraction current = offspringShares.get(bloodline);
+        offspringShares.put(bloodline, current == null ? share : current.add(share));
     }
 
     private String getRatio(Fraction ratio) {
